Volume performance samples only expose raw counters, so anyone who wants an average read or write time or a read cache hit rate has to divide them by hand. For a volume that was idle, or only read or only written, during the monitored period, that division has a zero divisor and ends in an exception or a NaN in the report. Samples should offer these averages, the hit rate and the overall read and write counts themselves, covering sequential and non sequential requests, and give 0 when there were no matching requests. Existing counters and implementations must keep working unchanged.

NIVolumeSampleData is a plain set of counters for one volume over the monitored period. It has separate counts of sequential and non sequential requests, separate counts of cached reads, and an accumulated time for reads and for writes. None of these is what a person looking at performance wants to see. They want the average time per read or write and the share of reads served from cache, and each of those is a quotient whose divisor is a request count.

That divisor is where the trouble lies. Nothing in the interface says that a count can be zero, yet an idle volume is an ordinary case, and so is a volume that is only written during a backup or only read during a report. Each caller has to notice this alone. If it forgets and divides two long values, Java throws ArithmeticException. If it casts to double first, zero over zero quietly gives NaN, which then spreads through any sum it takes part in.

There is a second trap next to the first. The requests are split into sequential and non sequential, while the accumulated read time is a single figure. A caller who divides by getNonSequentialReadRequests alone gets a wrong average whenever there is sequential traffic, and hits the zero divisor on a purely sequential volume that is in fact busy. The sound divisor is the sum of both counts, so the sum should have one definition that the averages and the hit ratio share.

I take an example with values I choose: 200 non sequential reads and 50 sequential reads, with 100 and 50 hits, and an accumulated read time of 1000. Today the caller receives those five numbers and nothing more. With the new methods, calculateTotalReadRequests gives 250, calculateReadHitRatio gives 150 over 250, which is 0.6, and calculateAverageReadTime gives 1000 over 250, which is 4.0. The cast to double comes before the division, so the ratio is not cut down to 0 by integer arithmetic.

For an idle volume all of these counters are 0. Today a caller that writes accumulated read time over total reads as long values gets an ArithmeticException, and one that casts gets NaN. With the new methods the total is 0, the check on it is true, and both the ratio and the average come back as 0.0. A volume with no writes but plenty of reads behaves the same way on the write side only: its average write time is 0.0 while its read figures are computed as usual.

The choice of 0 deserves a word, because it can also be a true result: a volume whose reads all miss the cache has a ratio of 0.0 too. Returning NaN or throwing would keep the two apart, but it would push the special case straight back onto every caller, which is the very thing I want to remove. Since the total request count is offered alongside, a caller that needs to tell an idle volume from a poor hit rate can ask for it. The class comment and the method comments state the convention, so nobody has to guess.

I put the logic into the interface as default methods and do not declare new abstract ones. NIVolumeSampleDataImpl already implements every getter that the calculations need, so it inherits the new behaviour without being touched, and so does any other implementation that may exist. New abstract methods would break all of them at compile time. This does require the module to build at Java 8 level or later, which is probably so but still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be easy to overlook, whereas the zero case belongs right beside the counters it concerns.

The names start with calculate and not with get. That marks them as derived values, not sampled ones, and it also keeps them from being picked up as bean properties if samples are ever serialised by a tool that looks for getters. Whether any code does that is something I have not established, but the naming costs nothing and keeps the set of properties as it is. The averages carry whatever unit the accumulated time has, and the comments say only that, because the interface itself names no unit here.

I test for a total equal to 0 and not for anything below it. A negative count would mean a broken sample, and turning it into a calm 0 would hide the fault. I leave such values to flow through visibly. I also do not cap the hit ratio at 1 for the same reason: more hits than reads would point to bad input that should be seen. The existing getters keep their signatures, so a caller that does its own arithmetic today gets the same numbers.

A test can use a small stub implementation with settable counters. It should pin down the mixed case above with its values 250, 0.6 and 4.0, the fully idle volume with 0 for every derived figure, and a volume with sequential reads only, for example 40 reads and an accumulated read time of 120, which must give 3.0. A write-only sample should show a real average write time next to a zero read average, which guards against the read and write counters being mixed up.

@@ -2,7 +2,11 @@
 
 /**
  * Contains sampled Volume Performance metrics from the CIM 
- * for the monitored period
+ * for the monitored period.
+ * <p>
+ * A volume can be idle during that period, so every request count may be 0.
+ * The calculate methods take this into account and return 0 for a ratio or 
+ * an average that has no requests to be based on.
  *
  */
 public interface NIVolumeSampleData extends NISampleData
@@ -50,16 +54,48 @@
     public long getSequentialReadRequests();
     
     /**
+     * Total number of reads, both sequential and non sequential
+     * @return return the total number of reads, 0 if there were none
+     */
+    public default long calculateTotalReadRequests()
+    {
+        return getNonSequentialReadRequests() + getSequentialReadRequests();
+    }
+    
+    /**
      * Total number of sequential writes
      * @return return the total number of sequential writes
      */
     public long getSequentialWriteRequests();
     
     /**
+     * Total number of writes, both sequential and non sequential
+     * @return return the total number of writes, 0 if there were none
+     */
+    public default long calculateTotalWriteRequests()
+    {
+        return getNonSequentialWriteRequests() + getSequentialWriteRequests();
+    }
+    
+    /**
      * Total number of sequential reads cached
      * @return return the total number of sequential reads cache
      */
     public long getSequentialReadHits();
+    
+    /**
+     * Share of all reads that were cache hits.
+     * Use calculateTotalReadRequests to tell a volume without reads 
+     * from a volume without hits.
+     * 
+     * @return hits divided by reads, 0 if there were no reads
+     */
+    public default double calculateReadHitRatio()
+    {
+        long reads = calculateTotalReadRequests();
+        long hits = getNonSequentialReadHits() + getSequentialReadHits();
+        return reads == 0 ? 0.0 : (double) hits / reads;
+    }
     
     
     /**
@@ -84,6 +120,18 @@
     public long getAccumulatedReadTime();
 
     /**
+     * This method returns the average time per read,
+     * in the unit of the accumulated read time.
+     * 
+     * @return average read time, 0 if there were no reads
+     */
+    public default double calculateAverageReadTime()
+    {
+        long reads = calculateTotalReadRequests();
+        return reads == 0 ? 0.0 : (double) getAccumulatedReadTime() / reads;
+    }
+
+    /**
      * This method return accumulated write time.
      * Please refer to Performance documentation for an explanation 
      * to calculate average write response time.
@@ -91,4 +139,16 @@
      * @return accumulated write time
      */
     public long getAccumulatedWriteTime();
+
+    /**
+     * This method returns the average time per write,
+     * in the unit of the accumulated write time.
+     * 
+     * @return average write time, 0 if there were no writes
+     */
+    public default double calculateAverageWriteTime()
+    {
+        long writes = calculateTotalWriteRequests();
+        return writes == 0 ? 0.0 : (double) getAccumulatedWriteTime() / writes;
+    }
 }
